The two public constructors of the registration params class each repeat the same four field assignments. Only the mode and the delay really differ between them. The shared defaults, a queue length of 10 and all result types, are written out twice, so a future change to either default could easily reach one constructor and miss the other. The no-argument one also assigns `mode` without `this.`, unlike everything around it. I'd like the common defaults defined in one place, with each constructor stating only what it chooses. Both constructors must keep producing exactly the same field values as today.

Today the class has two public constructors. The no-argument one assigns `mode = Mode.Blocking`, `this.delay = 0`, `this.queueLen = EVL_RESULT_DEFAULT_QUEUE_LEN` and `this.resultType = EVL_RESULT_ALL_TYPE`. The `int` constructor assigns `this.mode = Mode.NotBlocking`, `this.delay = delay`, and then the same two lines for `queueLen` and `resultType`. Half of each body is copied from the other, and the copied half is the half that encodes the defaults. The doc comment on the `int` constructor already describes the relationship in words: "the other fields take the same defaults as the no-argument constructor". The code just doesn't express it.

The risk is ordinary drift. If someone later wants a different default result mask, or picks the queue length from another source, they have to find both constructors. Forgetting one would silently give the two construction paths different defaults. That kind of mismatch is hard to notice, because callers usually choose a constructor by blocking mode and don't read what else it sets. There is also a small inconsistency: the no-argument constructor writes `mode` bare while every other assignment in both bodies uses `this.`.

The code itself suggests a few ways out. One is to have the `int` constructor call `this()` and then overwrite `mode` and `delay`. That removes the copy, but it makes the `int` path assign `mode` and `delay` twice and reads as "start Blocking, then change your mind". It also ties the `NotBlocking` constructor to the `Blocking` one in a way that would break quietly if the no-argument constructor ever grew Blocking-specific setup. Another is field initialisers on `queueLen` and `resultType`. But all four fields are plain public fields declared together under "Parameters by Java fields", and putting defaults on two of them while the constructors set the other two splits the picture in a different way.

I prefer a private constructor taking a `Mode` and a delay, which does all four assignments once. Each public constructor becomes a single `this(...)` call naming what it chooses: `this(Mode.Blocking, 0)` and `this(Mode.NotBlocking, delay)`. The defaults that really are shared, `EVL_RESULT_DEFAULT_QUEUE_LEN` and `EVL_RESULT_ALL_TYPE`, then appear in exactly one body. The choice each public constructor makes is visible at a glance in its one line. Making the helper private keeps the public surface as it is. Callers who want another mode/delay combination can still set the public fields afterwards, just as the class comment says.

Inside the private constructor the parameter is named `mode`, the same as the field, so the assignment has to be `this.mode = mode`. That also fixes the missing `this.` from the old no-argument body, because that line no longer exists. The assignment order stays mode, delay, queueLen, resultType. Nothing reads the fields in between, so order wouldn't matter anyway, but keeping it costs nothing.

Take `new EvlResultRegistrationParams()` as an example. Under the current lines it yields `mode` Blocking, `delay` 0, `queueLen` 10 and `resultType` -1. Under the new lines it calls the private constructor with Blocking and 0, which assigns those two and then 10 and -1, so the result is identical. `new EvlResultRegistrationParams(250)` currently yields NotBlocking, 250, 10, -1. After the refactor it passes NotBlocking and 250 through and gets the same 10 and -1. A negative or zero delay passed to the `int` constructor is forwarded unchanged, as it is today. The class doesn't validate the delay, and this refactor doesn't start to.

I need to think about the other side of this class. The manager creates a result manager from these params through a native method, `nativeCreateResultManager(EvlResultRegistrationParams params)`. The native side probably reads the public fields and maybe calls `Mode`'s private `toNative` through JNI. None of that changes: the field names, their types, the enum and its values all stay. If native code ever constructs this class itself, it would look up a public constructor by signature. The `()V` and `(I)V` constructors both still exist with the same behaviour. A new private `(Lcom/belnozo/iptech/evl/result/EvlResultRegistrationParams$Mode;I)V` constructor adds an overload without disturbing either of them. `EvlManager.CreateResultManager` takes an already-built params object, so it is unaffected.

The comments need a light touch. The class comment's statement that both constructors "start with a queue length of 10 and all result types" stays true. It is worth adding that these shared defaults are now set in one place, so a reader knows where to change them. The doc comments on the two public constructors stay accurate as written. The new private constructor gets its own short comment saying it fills in the common defaults for whichever mode and delay the public constructors pick. `EvlResultManager.Create` in the class comment is left as it stands.

For a test, I'd pin down all four fields for both public constructors. For the no-argument constructor that means Blocking, 0, `EVL_RESULT_DEFAULT_QUEUE_LEN` and `EVL_RESULT_ALL_TYPE`. For the `int` constructor with, say, 250 it means NotBlocking, 250, the same queue length and the same mask. I'd add a case with a delay of 0 through the `int` constructor, to confirm that the mode still comes from which constructor was chosen and not from the delay value. Such a test would have passed before this refactor and must pass after it, which is exactly the property a pure restructuring should have.

That is the whole scope. The flag constants, the enum and the public fields are untouched. Only the two constructor bodies collapse into delegations, one private constructor appears, and the class comment gains a sentence.

@@ -1,8 +1,8 @@
 /*
  * Settings for EvlResultManager.Create: mode, delay, queue length and a bitmask of result types.
  * The no-argument constructor selects Blocking with delay 0, while the int constructor selects
- * NotBlocking with the given delay. Both start with a queue length of 10 and all result types, and
- * every field stays public and can be changed afterwards.
+ * NotBlocking with the given delay. Both start with a queue length of 10 and all result types, set in
+ * one shared private constructor, and every field stays public and can be changed afterwards.
  */
 package com.belnozo.iptech.evl.result;
 
@@ -77,10 +77,7 @@
      * Defaults are Blocking mode, no delay, a queue length of 10 and all result types.
      */
     public EvlResultRegistrationParams() {
-        mode = Mode.Blocking;
-        this.delay = 0;
-        this.queueLen = EVL_RESULT_DEFAULT_QUEUE_LEN;
-        this.resultType = EVL_RESULT_ALL_TYPE;
+        this(Mode.Blocking, 0);
     }
 
     /**
@@ -88,7 +85,16 @@
      * other fields take the same defaults as the no-argument constructor.
      */
     public EvlResultRegistrationParams(int delay) {
-        this.mode = Mode.NotBlocking;
+        this(Mode.NotBlocking, delay);
+    }
+
+    /**
+     * Shared by both public constructors: takes the mode and delay they choose and fills in the
+     * defaults they have in common, a queue length of EVL_RESULT_DEFAULT_QUEUE_LEN and all result
+     * types.
+     */
+    private EvlResultRegistrationParams(Mode mode, int delay) {
+        this.mode = mode;
         this.delay = delay;
         this.queueLen = EVL_RESULT_DEFAULT_QUEUE_LEN;
         this.resultType = EVL_RESULT_ALL_TYPE;
